In a join, the inner side reads the same row over and over, yet every call to getBinding allocates a fresh binding around that row. This creates needless garbage in the engine's innermost loop. Repeated reads of an unchanged row should reuse one binding object.

getBinding is the per-row read of a join: the helper calls seek on a node and then reads its binding. Each call builds a new ColumnBinding around rows.get(current). When one side stays on a row while the other side is scanned, the node keeps creating bindings that all wrap the same Object[]. With a left side of 1,000 rows against a right side of 1,000, that comes to a million allocations, even though only a thousand distinct rows are ever wrapped.

My fix is to keep the last binding along with the row array it wraps, and to build a new one only when the array at current differs from that one. I could have tracked only the index, resetting the cache in seek when the row number changes. The array test is safer. rows is protected, so a subclass such as JoinOutput may put a different list in place. merge only appends, so the array at an existing index does not change. Comparing the array itself covers all of these cases without extra bookkeeping, and the comparison costs one reference check beside the list read the old code already did.

Edge cases stay the same as today. Calling getBinding before seek, with current at -1, still fails in rows.get, and so does calling it before load. copy builds its node through the constructor, so the copy starts with an empty cache and never shares a binding with the original. setColumn touches only the metadata, and the binding is built from the row alone, so relabelling does not affect it.

Callers will notice one thing: two reads of the same row now return the same ColumnBinding instance rather than equal but separate objects. The join code probably reads the binding only long enough to evaluate the condition or copy out values. I still need to check that no caller keeps a binding across seeks and expects it to stay unchanged. A test should seek to row 2, read the binding twice and get the identical object. After seek(0) and then seek(2) again, it should still get that same object, because the array is unchanged. After a merge it should still read the right values.

@@ -25,6 +25,12 @@
 	 * The row index stays -1 until seek sets it, and getBinding reads the row at that index.
 	 */
 	private int current = -1;
+	/**
+	 * The binding getBinding last built, and the row array it wraps. A new binding is made only
+	 * when the row at current is another array.
+	 */
+	private ColumnBinding binding;
+	private Object[] boundRow;
 	/**
 	 * -1 asks readRows for every row, as SubSelectCursor does.
 	 */
@@ -85,7 +91,14 @@
 
 	@Override
 	public ColumnBinding getBinding() {
-		return new ColumnBinding(rows.get(current));
+		Object[] row = rows.get(current);
+		// A join reads the same row for every row of the other side, so the binding is built once
+		// and handed out again until the row at current is another array.
+		if (binding == null || row != boundRow) {
+			binding = new ColumnBinding(row);
+			boundRow = row;
+		}
+		return binding;
 	}
 
 	@Override
